The create-goal screen reads its toolbar title once, when the view model is constructed, and keeps that text for as long as the view model lives. If the language of the resources changes in the meantime, loading the screen again still shows the title in the old language.

Loading should bring the toolbar title up to date with the current resources before the items are emitted. If the resources are no longer available, the last known title should stay. When the title has not changed, the screen object should stay the same. The card must not be created again.

The title is fixed too early. The `toolbar` property calls `resources.get()?.getString(R.string.create_goal_title)` in its initializer, and `listScreen` wraps that toolbar in a `val`. After construction nothing reads the resources again, because `resources` is a plain constructor parameter and not a property. `load()` only switches to the context of the scope and calls `emitItems()`, and `screen()` returns the same `listScreen` every time.

That is fine while the text behind `create_goal_title` cannot change, but a `Resources` object can be updated in place when the device configuration changes. A view model probably outlives such a change, since it holds its host and its resources only through weak references. In that case `getString` returns the new language, while the toolbar still carries the string that was read during construction. Calling `load()` does not repair this, although loading is the natural moment to bring the screen up to date.

Take a concrete case. Suppose the resources return "Create goal" at construction, and later return "Crear meta" after a language change. Under the present lines `toolbar` holds "Create goal", and a later `load()` emits with `screen()` still returning the screen with "Create goal". Under the new lines `load()` first reads "Crear meta", sees that it differs from "Create goal", builds a screen with the new title, and only then calls `emitItems()`. From then on `screen()` returns the screen titled "Crear meta".

The second case is a cleared reference. Suppose the title was "Create goal" at construction and the `Resources` object has since been garbage collected. Falling back to the empty string, as the initializer does now, would be wrong during a refresh, because it would blank a good title. So `refreshTitle()` returns early when `readTitle()` gives null, and "Create goal" stays. The empty string remains the fallback at construction only, where there is no earlier title to keep. If the reference is already cleared at that point, the title stays empty for good, as it does today, because a cleared `WeakReference` does not fill again.

The simplest alternative is to compute the screen inside `screen()` on every call. I decide against it because callers would get a new `ListScreen` each time, even when nothing has changed, and any code that compares screens by identity would see a difference. It would also move the resource lookup into a getter that currently does no work. Refreshing in `load()` keeps `screen()` cheap and gives the update one well-defined moment.

Another option is to run the whole construction again in `load()`, including both factory calls. That would create a second card through `resourceGateApi.createCard(receiver())`, and the card may well hold state that should survive a reload. Only the title depends on the language here, so I keep one `card` and one `baseToolbar`, and I make each displayed toolbar with `copy`. The four arguments to `copy` keep their order and values, apart from the title, which now comes in as a parameter. Both factories are therefore still called exactly once, during construction, and with the same receiver.

To decide whether a rebuild is needed, I have to know which title the current screen was built from. I do not want to rely on a title property of `ToolbarModel`, whose name I would have to check first, so I store the string beside the screen in a small private class, `TitledScreen`. When the text is equal, `refreshTitle()` leaves the reference alone, and `screen()` keeps returning the same object across repeated loads. That preserves the present behaviour for the common case in which the language does not change.

Threading needs some care because the field is now mutable. `load()` writes it in the context of the scope, while `screen()` may be called from another thread. I mark the field `@Volatile` and keep title and screen in one immutable holder, so a reader sees either the old pair or the new pair and never a mixture. If two loads overlap, both may build a screen, and the later write wins. Normally both have read the same text, so I see no need for a lock.

Initialization order matters in this class, as the comment on `storeReceiver` already says. The receiver must still come before the two factory calls, and the comment has to name `baseToolbar` instead of `toolbar`. There is now a second constraint: `titledScreen` is initialized through `buildScreen()`, which reads `baseToolbar` and `card`, so it has to be declared after both. I state that in its own comment. `resources` becomes a private property of the private constructor, so the public constructor keeps its signature.

The order inside `load()` matters as well. The refresh goes inside the `withContext` block and before `emitItems()`, so the title is read and replaced in the same context that emits. `emitItems()` comes from the base class and probably obtains its items through `screen()`. That should be checked, because if the base class kept its own copy of the first screen, the new title would not reach the list. I should also confirm that the base constructor does not call `screen()`, since the field is not yet set at that stage.

The class description at the top has to change too. It says that the screen is built once and that `load()` only re-emits, and both statements become false. Click handling is not affected: the copied toolbar comes from the toolbar that was created with `receiver()`, so back clicks should take the same route as before, and the saving-type handler keeps its code.

A test should use a `Resources` double whose title can be switched. It should check that a second `load()` after the switch gives a screen with the new title, and that a `load()` without a switch leaves `screen()` returning the same instance. A third case should clear the weak reference between construction and `load()`, and expect the old title to remain. It is also worth asserting that each factory is called once over several loads, because that is what protects the card from being recreated.

@@ -1,8 +1,9 @@
 /*
  * Backs a list screen made of a toolbar and a single card, routing their clicks through a handling
  * store keyed by UI entity class. Toolbar clicks send a back navigation action, while card clicks
- * carrying a saving type open a saving-type selection on the host. The screen is built once at
- * construction, and load() only re-emits its items.
+ * carrying a saving type open a saving-type selection on the host. The screen is first built at
+ * construction. load() builds it again with the same card if the toolbar title now reads
+ * differently, for example after a language change, and then emits its items.
  */
 package app
 
@@ -18,7 +19,7 @@
 class CreateGoalViewModel private constructor(
     toolbarFactory: ToolbarModel.Factory,
     resourceGateApi: CardModel.Factory,
-    resources: WeakReference<Resources>,
+    private val resources: WeakReference<Resources>,
     private val parameterRepository: ParameterRepository,
     weaveStateHost: WeakReference<out ScreenHost>,
     coroutineScope: CoroutineScope,
@@ -59,31 +60,35 @@
         .build()
 
     /**
-     * This field must stay above toolbar and card, because their factories call receiver() during
-     * initialization, and receiver() returns this field; declaring it later would pass them null.
+     * This field must stay above baseToolbar and card, because their factories are given receiver()
+     * during initialization, and receiver() returns this field; declaring it later would pass them
+     * null.
      */
     private val storeReceiver: InstanceReceiver = StoreInstanceReceiver(handlingStore)
 
-    // Toolbar with a back icon and the create-goal title (empty when resources are gone)
-    private val toolbar: ToolbarModel = toolbarFactory.createToolbar(receiver()).copy(
-        true,
-        R.drawable.canvascore_icon_back,
-        resources.get()?.getString(R.string.create_goal_title) ?: "",
-        R.style.canvascore_style_subtitle2
-    )
+    // Toolbar as the factory delivers it; buildScreen() puts the back icon and title on a copy
+    private val baseToolbar: ToolbarModel = toolbarFactory.createToolbar(receiver())
 
     private val card: CardModel = resourceGateApi.createCard(receiver())
 
-    private val listScreen: ListScreen = ListScreen(toolbar, listOf(card), null)
+    /**
+     * The current screen together with the title it was built from (empty when the resources are
+     * already gone at construction). Both sit behind one volatile reference, so they always match.
+     * This field must stay below baseToolbar and card, because buildScreen() reads them.
+     */
+    @Volatile
+    private var titledScreen: TitledScreen = buildScreen(readTitle() ?: "")
 
     override fun id(): Long {
         return toolbarCenteredExtraInset
     }
 
     override suspend fun load() {
-        // Runs emitItems() on the context of this view model's own scope, whatever context the
-        // caller of load() is using.
+        // Runs refreshTitle() and emitItems() on the context of this view model's own scope,
+        // whatever context the caller of load() is using. The refresh comes first, so that
+        // screen() is up to date when the items are emitted.
         withContext(scope().coroutineContext) {
+            refreshTitle()
             emitItems()
         }
     }
@@ -93,7 +98,37 @@
     }
 
     override fun screen(): ListScreen {
-        return listScreen
+        return titledScreen.screen
+    }
+
+    /**
+     * Replaces the screen if the create-goal title now reads differently. When the resources are
+     * gone, the last known title stays, and when the text is the same, the screen object is kept.
+     */
+    private fun refreshTitle() {
+        val title = readTitle() ?: return
+        if (title != titledScreen.title) {
+            titledScreen = buildScreen(title)
+        }
+    }
+
+    // Null when the weak reference to the resources has been cleared
+    private fun readTitle(): String? {
+        return resources.get()?.getString(R.string.create_goal_title)
+    }
+
+    /**
+     * Only the toolbar copy and the list screen are new on each call; the card is always the one
+     * that was created at construction.
+     */
+    private fun buildScreen(title: String): TitledScreen {
+        val toolbar = baseToolbar.copy(
+            true,
+            R.drawable.canvascore_icon_back,
+            title,
+            R.style.canvascore_style_subtitle2
+        )
+        return TitledScreen(title, ListScreen(toolbar, listOf(card), null))
     }
 
     private fun handleClickOnToolbarIcon(carrier: UiEntityOfToolbar) {
@@ -110,4 +145,7 @@
             hostReference().get()?.navigate(selection)
         }
     }
+
+    // Immutable pair of a screen and the toolbar title it shows
+    private class TitledScreen(val title: String, val screen: ListScreen)
 }
